When a tag job ends, the log does not say which job it was or how it ended. The peripheral finish message carries no status, and the shared failure path reports to the listener without logging anything. Field diagnosis needs both job and status.

There are two places where a job comes to an end here. The first is `finishWithFailure`, which picks the listener of whichever job flag is set, hands it the status with an empty payload and then runs `cleanup`, without writing a single log line. The second is `onPeripheralFinished`, which notifies the matching listener and then logs just "BLE peripheral finished". That message is the same whether an update succeeded, a register job hit `TagConnectionTimeout` from the timer, or a deregister failed. Anyone reading a device log cannot tell what ran or what the outcome was.

I want both places to log the job kind and the final status. Because both places need the job kind, I am adding a small private helper that names the running job from the `updating`, `registering` and `deregistering` flags, and returns "none" when no flag is set. I prefer this to spelling out the same if/else chain at each call site. The flags are already the source of truth for which job runs, since `isBusy()` reads them, so the helper follows the same rule.

Timing matters in `onPeripheralFinished`. The listener callbacks run before `cleanup`, and a listener could plausibly call `stop()` or start a new job from inside its callback, which would change the flags. So I capture the job name into a local at the top of the method and log it at the point where the old message stood. In `finishWithFailure` I log at error level before any listener runs, because every caller of that method is a failure. The finished log stays at debug level, since the status there can also mean success. Listener calls, payloads, `cleanup` and return values do not change.

Two examples. A register job whose connection times out currently logs "BLE peripheral finished". With the change it logs "BLE peripheral finished register job with status TagConnectionTimeout". A deregister job that fails in `finishWithFailure` with `Error` currently logs nothing from that method. With the change it logs "BLE deregister job failed with status Error". If the timer fires after everything has been cleared, the job shows as "none". A test should pin down that the job name is read before the listeners run.

@@ -183,11 +183,25 @@
     }
 
     /**
+     * Names the running job for log lines: update, register, deregister, or none when idle.
+     */
+    private String currentJobName() {
+        if (updating)
+            return "update";
+        if (registering)
+            return "register";
+        if (deregistering)
+            return "deregister";
+        return "none";
+    }
+
+    /**
      * Reports the status with null tag info and an empty payload to the listener of whichever job
      * is set, checked as update, register, then deregister. It then clears everything through
      * cleanup.
      */
     private void finishWithFailure(BagTagStatus status) {
+        Logger.error("BLE " + currentJobName() + " job failed with status " + status);
         BagTagPayload payload = new BagTagPayload(new byte[0]);
         if ((updating == true) && (listener != null)) {
             listener.onUpdateFinished(BleConnector.this, status, null, payload);
@@ -573,6 +587,9 @@
 
     @Override
     public boolean onPeripheralFinished(BagTagConnection p, BagTagStatus status, BagTagInfo data) {
+        // Taken before the listeners run, since a listener may stop or restart the connector.
+        String job = currentJobName();
+
         if ((listener != null) && (updating == true)) {
             listener.onUpdateFinished(BleConnector.this, status, data, p.getTagUid());
         }
@@ -585,7 +602,7 @@
             deregisterListener.onDeregisterFinished(BleConnector.this, status, data, p.getTagUid());
         }
 
-        Logger.debug("BLE peripheral finished");
+        Logger.debug("BLE peripheral finished " + job + " job with status " + status);
         return cleanup();
     }
 
